The modal-time config on the test backend carries a text with %s placeholders and a list of multiplier factors. The only test that rewrites this config writes one placeholder and one factor. No test writes its own list of several factors, so a mix-up in their order could go unnoticed when the server changes its values. Please cover a config with two factors and check that each one lands in its own placeholder, in the order of the list. The one-factor case must keep checking the same text, and the shared config must still be restored after every test.

The test aConfigWithOneMultiplierFactorShowsTheModalText edits the backend's modal-time object in place. It sets text to a sentence with one %s, sets multiplier_factor to an array holding only "3x", adds a user with plan "100", starts HomeActivity and waits until the modal has a message. It then compares that message with the finished sentence. This is a sound check of a single substitution, but the text and the array are literals inside the test body, so the setup serves only that one case.

A single factor cannot reveal anything about order. With the array ["3x"] and one placeholder, code that always takes the first factor, code that walks the list backwards and code that sorts the list all produce "Assinantes são vistos 3x mais pelas empresas." They only differ once there are two placeholders and two different values. That makes a config with two factors, chosen by the test itself, the natural next case.

I pick the values so that a wrong result is visible. The text is "Assinantes recebem até %s mais contatos e são vistos %s mais pelas empresas." and the factors are "7x" and then "2x". The right message has 7x before "mais contatos" and 2x before "mais pelas empresas". A reversed or sorted list would swap them, and repeating the first factor would give 7x twice. Each of these mistakes fails the equality check. If I put the smaller factor first, a sorted list would still pass, so the descending order is deliberate.

The new case needs the same steps as the existing one: write the config, add a free-plan user, open the home, find the resumed modal and wait for its text. Copying the whole body would leave two long tests that differ only in an email, a sentence and the factors. I prefer to turn the body into a private function, shownMessage, which takes those three things and returns the message. The factors are a vararg, so a call reads like the list it writes. The fragment lookup and the Screens.next wait stay as they are inside that function.

The alternative is to put both configs into one test and open the home twice. I reject it because a failure in the first half would hide the second. The app may also keep the startup config after reading it, in which case the second half would not see the new values; that would have to be checked. Two separate tests avoid the question, and each one gets its own saved copy of the config, because JUnit builds a new instance per test.

For the one-factor case the input stays the same: the same email, the same sentence and "3x", with the same expected text. Before, the test reads message() from a local lambda; afterwards it compares the string that shownMessage returns. The only difference in its setup is the display name of the account. Both cases now share one neutral name, which is passed to addUser and to SignedIn.user alike so that the two agree. The name does not appear in the sentence under test. The emails stay distinct, since accounts from an earlier test are probably still on the shared backend.

Restoring the state needs no new code. modalTime is a deepCopy taken before the test body runs, and the function changes members of the live object, not of the copy. This holds for two factors exactly as for one. Its comment, however, says that the second test changes the object in place, which becomes incomplete once two tests do so through a function. I point the comment at shownMessage instead. The header comment also speaks of one other test, one multiplier factor and "both tests", so it needs the plural and the second count.

What the tests should pin down is the complete text, not merely that it contains both factors, because a containment check would accept swapped values. I leave out a config whose number of factors differs from the number of placeholders. The wanted result for that is not settled by anything here, and a test would only freeze whatever happens today.

@@ -3,8 +3,8 @@
  * Robolectric. One test signs in a free-plan user with the landing-page checkout feature on and
  * waits until the modal shows its message. It then taps the button and checks the view intent, the
  * single CRM event recorded on the account, and that the modal is no longer resumed. The other
- * test rewrites the server's modal-time config to hold one multiplier factor and checks the
- * formatted text. Both tests change shared backend state, which the two @After methods put back.
+ * tests rewrite the server's modal-time config to hold one or two multiplier factors and check the
+ * formatted text. All tests change shared backend state, which the two @After methods put back.
  */
 package app.base
 
@@ -42,7 +42,7 @@
 
     /**
      * JUnit builds a new instance for each test, so this copy is taken before the test body edits
-     * the config. Without deepCopy the saved value would be the same object the second test
+     * the config. Without deepCopy the saved value would be the same object that [shownMessage]
      * changes in place.
      */
     private val modalTime = TestBackend.server.startup.config.get("modal-time").deepCopy()
@@ -95,23 +95,46 @@
 
     @Test
     fun aConfigWithOneMultiplierFactorShowsTheModalText() {
+        // The %s is filled with the factor, so "3x" replaces it in the text asserted below.
+        val message = shownMessage("modal.umfator@example.com", "Assinantes são vistos %s mais pelas empresas.", "3x")
+
+        assertEquals("Assinantes são vistos 3x mais pelas empresas.", message)
+    }
+
+    @Test
+    fun aConfigWithTwoMultiplierFactorsFillsThemInOrder() {
+        // The larger factor comes first, so a reversed or sorted list gives another text.
+        val message = shownMessage(
+            "modal.doisfatores@example.com",
+            "Assinantes recebem até %s mais contatos e são vistos %s mais pelas empresas.",
+            "7x", "2x"
+        )
+
+        assertEquals("Assinantes recebem até 7x mais contatos e são vistos 2x mais pelas empresas.", message)
+    }
+
+    /**
+     * Writes [text] and [factors] into the server's modal-time config, opens the home for a new
+     * free-plan user with this [email] and returns the message of the modal once it shows.
+     * restoreModalTime puts the config back afterwards.
+     */
+    private fun shownMessage(email: String, text: String, vararg factors: String): String {
         val server = TestBackend.server
         server.startup.config.getAsJsonObject("modal-time").apply {
-            // The %s is filled with the factor, so "3x" replaces it in the text asserted below.
-            addProperty("text", "Assinantes são vistos %s mais pelas empresas.")
-            add("multiplier_factor", JsonArray().apply { add("3x") })
+            addProperty("text", text)
+            add("multiplier_factor", JsonArray().apply { factors.forEach { add(it) } })
         }
         // Same plan value the first test marks as the free plan, so the modal applies to this user
         // too.
-        server.accounts.addUser("modal.umfator@example.com", "segredo123", "Caio Reis").plan = "100"
+        server.accounts.addUser(email, "segredo123", "Conta Gratis").plan = "100"
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, SignedIn.user("modal.umfator@example.com", name = "Caio Reis")).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, SignedIn.user(email, name = "Conta Gratis")).setup().get()
         val modal = { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .filterIsInstance<ScreenModalFragment>().firstOrNull()?.takeIf { it.isResumed } }
         val message = { modal()?.binding?.messageText?.text?.toString().orEmpty() }
         Screens.next(home) { message().isNotEmpty() }
 
-        assertEquals("Assinantes são vistos 3x mais pelas empresas.", message())
+        return message()
     }
 
     companion object {
